When `showAd2` on the IronSource model is called with `throwOnError` false and the video cannot be shown, nothing happens: no exception, no result, no sign of why. A screen waiting for the reward to close can wait forever, and it cannot tell a missing placement id from a video that is not loaded or an SDK call that throws.

Screens should be able to subscribe to such failed attempts and learn the cause, whichever value `throwOnError` has. Exceptions thrown today must stay the same, and the existing reward result must not gain new values.

`showAd2` has three ways to fail before a video is on screen. The placement id can be null, which raises a bare `NullPointerException`. `isReady()` can return false, which raises an `IllegalStateException` with the placement id in its text. Finally, `isReady()` or `IronSource.showISDemandOnlyRewardedVideo` can throw something of its own. All three land in one `catch (e: Exception)`, which rethrows only if `throwOnError` is true.

With `throwOnError` false, the exception is therefore dropped. The comment inside the `try` says so openly: the call does nothing and posts no result. The header says that `adLiveData` is fed by `IronSourceAdListener` on close or show failure, but a show that never starts gives that listener nothing to report. A caller that subscribed through `observeRewardClose` and then asked for a quiet show has no event to react to.

The obvious shortcut is to post a false value to `rewardResult` from the `catch`. I decide against it for two reasons. It would change what existing reward observers receive, and a Boolean cannot say which of the three causes applied. An observer that reads false as "closed without a reward" would also be told about a closing that never took place. A separate channel, `observeShowFailure`, leaves `adLiveData` with the meaning the header gives it.

The value on that channel is a small nested class, `ShowFailure`, holding a `Reason` and the exception. The reason is what a screen branches on: `NOT_READY` may justify loading again, while `MISSING_PLACEMENT_ID` points to a configuration mistake that loading again will not cure. `SDK_ERROR` covers anything thrown by the readiness check or the show call. Nesting the class keeps its general name out of the `app.ad` package.

To classify the causes I move the attempt into a private `tryShow`, which returns a `ShowFailure`, or null once the SDK call has returned normally. The alternative is to keep the throws and work out the reason from the exception type in the `catch`. That is unreliable, because the SDK could itself throw an `IllegalStateException`, which would then look like a video that is not ready. Returning the reason from the branch that knows it avoids the guess. `showAd2` then posts the outcome and throws `failure.cause` if asked to.

Take a null placement id with `throwOnError` false. Today the call returns and nobody is told; afterwards it still returns, but an active observer receives `MISSING_PLACEMENT_ID` with a `NullPointerException`. Take placement id "42" while `isReady()` returns false. With `throwOnError` true, the caller gets an `IllegalStateException` reading "IronsourceAd is not ready display by placementId=42", both today and afterwards, and observers additionally receive `NOT_READY` carrying that same exception. With `throwOnError` false, only the observers hear of it.

`LiveData` keeps its last value, so an observer that subscribes after a failed attempt still receives the failure. That is useful for a screen that subscribes late, but a failure must not outlive a later success. For that reason `showAd2` also posts null when the show call succeeds, and `observeShowFailure` filters null out before calling the listener. I use `postValue` because nothing in `showAd2` guarantees the main thread. Its cost is that several attempts made before the main thread runs collapse into the latest outcome, which is the one that matters.

The channel covers only failures that occur inside `showAd2`. A failure that the SDK reports later still arrives through `IronSourceAdListener` on `adLiveData`, so a screen that wants every outcome subscribes to both. The header has to say this. `IronSourceAdLoadWorker` creates the model with no arguments and `IronSourceAdListener` takes it by its concrete type; neither is affected, since the constructor does not change. Screens that hold the model only as a `RewardedAdModel` will need the concrete type to subscribe, and whether the other ad models deserve the same method is a separate decision.

Tests should pin down each reason with `throwOnError` both false and true, checking that the thrown object is the one in `cause` and that the not-ready text is unchanged. One test should make the show call throw an `IllegalStateException` and expect `SDK_ERROR` instead of `NOT_READY`. Another should fail once, succeed next, and check that a new observer hears nothing. A last one should confirm that `adLiveData` receives no value from any of these failures. The SDK's static calls need a mock, and `postValue` needs an executor that runs immediately.

@@ -2,13 +2,15 @@
  * Represents a loaded IronSource demand-only rewarded video by its placement id alone. Readiness
  * checks and showing query the IronSource SDK with adInfo.adPlacementId rather than a stored ad
  * object. Reward outcomes arrive on adLiveData, which IronSourceAdListener posts to on close or
- * show failure, and observers subscribe through observeRewardClose. The activity lifecycle hooks
- * do nothing.
+ * show failure, and observers subscribe through observeRewardClose. An attempt that fails inside
+ * showAd2 is not a reward outcome and is reported through observeShowFailure instead. The activity
+ * lifecycle hooks do nothing.
  */
 package app.ad
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.animation.OnceValue
 import app.ui.base.SplashActivity
 import com.ironsource.mediationsdk.IronSource
@@ -17,6 +19,9 @@
     override val adInfo: AbstractAdInfo = AbstractAdInfo("ironsource")
 
     private val rewardResult: MutableLiveData<OnceValue<Boolean>> = MutableLiveData()
+
+    // Outcome of the latest showAd2 call: the failure, or null once the SDK accepted the video.
+    private val showFailureResult: MutableLiveData<ShowFailure?> = MutableLiveData()
 
     override val adLiveData: MutableLiveData<OnceValue<Boolean>> get() = rewardResult
 
@@ -28,18 +33,35 @@
         super.observeRewardClose(contextLifecycleOwner, observeOnce, rewardCloseListener)
     }
 
+    // A late observer still receives the latest failure, unless a later attempt has succeeded.
+    fun observeShowFailure(contextLifecycleOwner: LifecycleOwner,
+        showFailureListener: (ShowFailure) -> Unit) {
+        showFailureResult.observe(contextLifecycleOwner, Observer<ShowFailure?> { failure ->
+            if (failure != null) showFailureListener(failure)
+        })
+    }
+
     override fun showAd2(activity: SplashActivity, throwOnError: Boolean) {
-        try {
-            // A missing placement id and a video that is not ready both become exceptions caught
-            // below. With throwOnError false, the call then does nothing and posts no result here.
-            val placementId = adInfo.adPlacementId ?: throw NullPointerException()
+        val failure = tryShow()
+        // Posted on success too, so that null replaces the failure of an earlier attempt.
+        showFailureResult.postValue(failure)
+        if (failure != null && throwOnError) throw failure.cause
+    }
+
+    // Returns null once the SDK has accepted the video, otherwise the reason it was not shown.
+    private fun tryShow(): ShowFailure? {
+        val placementId = adInfo.adPlacementId
+            ?: return ShowFailure(ShowFailure.Reason.MISSING_PLACEMENT_ID, NullPointerException())
+        return try {
             if (isReady()) {
                 IronSource.showISDemandOnlyRewardedVideo(placementId)
+                null
             } else {
-                throw IllegalStateException("IronsourceAd is not ready display by placementId=$placementId")
+                ShowFailure(ShowFailure.Reason.NOT_READY,
+                    IllegalStateException("IronsourceAd is not ready display by placementId=$placementId"))
             }
         } catch (e: Exception) {
-            if (throwOnError) throw e
+            ShowFailure(ShowFailure.Reason.SDK_ERROR, e)
         }
     }
 
@@ -71,4 +93,9 @@
         super.reportShowFailure(adInfo)
     }
 
+    // cause is the exception that showAd2 throws when throwOnError is true.
+    class ShowFailure(val reason: Reason, val cause: Exception) {
+        enum class Reason { MISSING_PLACEMENT_ID, NOT_READY, SDK_ERROR }
+    }
+
 }
